Closing the big photo viewer does not put the gallery back as it was. The title comes back as the globally selected vehicle model rather than the model this gallery was opened for, so a gallery opened for a different model shows the wrong name once a photo has been viewed. The closed viewer also stays alive behind the gallery, with only its view gone, until another photo is opened or the page is left. After closing, the title should be the gallery's own model name and the viewer should be properly gone.

The back handler has two branches. While the overlay container is visible it closes the viewer, and otherwise it defers to the superclass. The closing branch pauses playback, strips the container's child views, hides it, restores the dark status bar font and sets the title again. Two of those steps do not undo what opening the viewer did, and both faults sit in that one branch.

The first fault is the title. On creation the activity injects its route arguments and titles itself with vehicleModelName. On closing the viewer it uses Config.selectVehicleModelName, a value kept outside this activity. The two agree only while the gallery shows the globally selected model. Suppose the gallery is routed with vehicleModelName "Model A" while Config holds "Model B". The page opens as "Model A", and after one photo is opened and closed the present lines title it "Model B" above the same photos. With the routed name used in both places it reads "Model A" again. When both hold "Model A" the title is the same before and after the change, which probably explains how the mismatch goes unnoticed.

The second fault is the viewer fragment. Opening a photo commits a replace into big_pic_fl, so the fragment manager owns the viewer. Closing calls removeAllViews on the container, which detaches the view but tells the fragment manager nothing. The fragment therefore stays added and keeps following the activity's lifecycle with its view no longer on screen. If the user taps a photo and presses back, the manager still holds that viewer under the present lines. It goes only when a later tap replaces it or the activity is destroyed. With a real removal, the same tap and back leave no viewer in the container once the pending transaction has run.

For the title I want one small private method that sets the gallery title from vehicleModelName, called both at creation and on close. Writing the right variable into the closing branch would be enough today, but the bug exists because the same title is produced in two places from two sources. A single method keeps them from drifting apart again. The Config import then has no remaining use here and goes too. I only stop reading the global value and never write it, so other screens that rely on it are unaffected.

For the viewer I prefer a fragment transaction to clearing views by hand. To know what to remove, I could look the fragment up by container id when closing. However, opening uses commit, which is asynchronous, so a lookup made before that transaction has run finds nothing, and the viewer would then arrive in a hidden container. Holding a reference to the viewer that was just opened avoids this, because the removal is simply queued behind the replace and both run in order. A second tap while a viewer is open also works: replace swaps the first one out and the reference moves to the newer one.

The removal needs some care about saved state. Closing commits nothing today, so it cannot fail on that account, whereas a plain commit throws IllegalStateException once the activity has saved its state. The viewer's own back action is wired to the same onBackPressed, so I do not want to assume that every call arrives while the activity is in front. commitAllowingStateLoss keeps closing as tolerant as it is now. What could be lost is only the removal of a viewer from saved state, and that is a small cost.

The order of steps on close stays the same. Playback is paused first, while the viewer still has its view, and then the removal is queued and the container is hidden. Because the container becomes GONE at once, the view that lingers until the transaction executes is never seen. removeAllViews is no longer needed, since the fragment manager takes the view out itself. The viewer's teardown callbacks now run at close rather than at the next tap or at activity destruction. They already run in those cases, so I expect no surprise, but the viewer's cleanup should be checked against playback having just been paused.

Moving the closing steps into their own method leaves onBackPressed as a plain choice between closing the viewer and leaving the page. That choice and its visibility test do not change. The reference is cleared on close, so a removed viewer is not retained and a repeated close has nothing left to remove. The comment beside replace also has to change, because a viewer from an earlier, closed tap is no longer there to be swapped out.

Nothing changes for other classes. The page fragment uses the INDEX constant both to write and to read its position argument, and that constant stays as it is. The route fields keep their names and package visibility, which the injection probably depends on.

A test should open the gallery with a routed name that differs from Config.selectVehicleModelName, open a photo, press back, and check that the title is the routed name. It should then let pending transactions run and check that findFragmentById for big_pic_fl returns null and the container is GONE. Further cases worth pinning are opening a second photo after closing the first, pressing back immediately after a tap, and a second back press that still leaves the activity.

@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalleto.superapp.commom.constant.CdpConstant;
-import com.dalleto.superapp.commom.constant.Config;
 import com.dalleto.superapp.commom.mvvm.view.BaseActivity;
 import com.dalleto.superapp.commom.network.model.newly.vehicle_control.no_vehicle.VehiclePhotos;
 import com.dalleto.superapp.commom.route.RouteUtil;
@@ -45,11 +44,16 @@
      */
     public static final String INDEX = "INDEX";
     /**
-     * Filled by RouteUtil.inject: the code is sent with the photo request, and the name becomes
-     * the title.
+     * Filled by RouteUtil.inject: the code is sent with the photo request, and the name is the
+     * title, both when the gallery opens and after the big photo viewer closes.
      */
     String vehicleModelCode = "";
     String vehicleModelName = "";
+    /**
+     * The viewer opened by the latest tap, or null while no viewer is open. Kept so that closing
+     * the overlay can remove the fragment itself and not only its view.
+     */
+    private VehicleShowBigPhotoFragment bigPhotoFragment;
     /**
      * 沉浸式状态栏
      */
@@ -70,7 +74,7 @@
         // Injection must run before the title call, since the title uses the injected
         // vehicleModelName.
         RouteUtil.inject(this);
-        initNativeTitleBar(R.id.in_title_bar, vehicleModelName);
+        showGalleryTitle();
     }
 
     /**
@@ -222,28 +226,57 @@
         // The viewer's back action goes through this activity's onBackPressed, so it closes the
         // overlay the same way the back key does.
         vehicleDetailPhotoFragment.setBigPhotoFragmentOnBack(this::onBackPressed);
-        // replace swaps out any viewer fragment already in the container from an earlier tap.
+        // A closed viewer has already been removed, so replace only swaps one out when another tap
+        // arrives while a viewer is still open.
         fragmentTransaction.replace(R.id.big_pic_fl, vehicleDetailPhotoFragment);
         fragmentTransaction.commit();
+        bigPhotoFragment = vehicleDetailPhotoFragment;
     }
 
     @Override
     public void onBackPressed() {
         // While the overlay is visible, back closes it instead of finishing the activity.
         if (mBinding.bigPicFl.getVisibility() == View.VISIBLE) {
-            //暂停播放
-            InformationVideo.goOnPlayOnPause();
-            mBinding.bigPicFl.removeAllViews();
-            mBinding.bigPicFl.setVisibility(View.GONE);
-            // Switches the status bar back to dark font, which the overlay had turned off.
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
-            mImmersionBar.init();
-            // The title is restored from Config.selectVehicleModelName, not from the routed
-            // vehicleModelName.
-            initNativeTitleBar(R.id.in_title_bar, Config.selectVehicleModelName);
+            closeBigPhoto();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the viewer and puts the gallery's own status bar and title back.
+     */
+    private void closeBigPhoto() {
+        //暂停播放
+        InformationVideo.goOnPlayOnPause();
+        removeBigPhotoFragment();
+        mBinding.bigPicFl.setVisibility(View.GONE);
+        // Switches the status bar back to dark font, which the overlay had turned off.
+        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
+        mImmersionBar.init();
+        showGalleryTitle();
+    }
+
+    /**
+     * Takes the viewer out of the fragment manager, which also removes its view from the overlay.
+     */
+    private void removeBigPhotoFragment() {
+        if (bigPhotoFragment == null) {
+            return;
+        }
+        // Queued behind the replace that opened the viewer, so it also works when that one is
+        // still pending. Closing must not fail after the activity has saved its state.
+        getSupportFragmentManager().beginTransaction()
+                .remove(bigPhotoFragment)
+                .commitAllowingStateLoss();
+        bigPhotoFragment = null;
+    }
+
+    /**
+     * Titles the page with the routed model name, the model whose photos are shown.
+     */
+    private void showGalleryTitle() {
+        initNativeTitleBar(R.id.in_title_bar, vehicleModelName);
     }
 
     /**
